The float button always sits on the left edge of the game screen, so in games whose own controls live there it covers them. Integrators need a manifest setting, pellatro_float_gravity set to "end", that moves it to the right edge. Leaving it unset keeps the left edge.

When `showFloatWindow` adds the button to the activity's content, it builds its `FrameLayout.LayoutParams` with a fixed `Gravity.START | Gravity.CENTER_VERTICAL`. There is no way to move the button without changing SDK code. The float page's address is already configured per game through manifest meta-data (`FLOAT_URL_KEY`, read in `getFloatUrl`). The button's side is the same kind of per-game layout choice, so it should be configured the same way.

I read a second meta-data key, `pellatro_float_gravity`, in a small helper next to `showFloatWindow`. I do not make it a parameter of `showFloatWindow`. That method is called from the manager and from the web page's close path with only a context, and every one of those calls would have to agree on the side. The setting is per game, not per call, so the manifest fits better. I only recognise "end", which maps to `Gravity.END`, so the button follows the layout direction just as the current `START` does. Any other value, or no value, falls back to today's `START | CENTER_VERTICAL`. I keep the vertical centering in both cases.

Edge cases matter here. The game's manifest may have no meta-data at all when the key is optional, so `info.metaData` can be null. In that case the helper must return the default rather than fail. `NameNotFoundException` for our own package name is handled the way `getFloatUrl` already does, by throwing `IllegalStateException`. The helper runs inside the UI-thread runnable right where the params are built, so threading does not change. Nothing else in the file depends on the gravity, and `openWebEdit` and `dismissFloatWindow` are untouched.

Two examples. With no `pellatro_float_gravity` entry, the button is added with `START | CENTER_VERTICAL`, exactly as now. With `pellatro_float_gravity` = "end", it is added with `END | CENTER_VERTICAL`, on the right edge in a left-to-right layout. A test should check the layout params' gravity after `showFloatWindow` for both the missing key and "end", and should check that an unknown value such as "top" still gives the left edge.

@@ -27,6 +27,9 @@
 
     /** Manifest meta-data holding the float window's web address. */
     private static final String FLOAT_URL_KEY = "pellatro_float_url";
+
+    /** Manifest meta-data choosing the button's side: "end" for the right edge, else the left. */
+    private static final String FLOAT_GRAVITY_KEY = "pellatro_float_gravity";
 
     public static FloatWindow floatWindow;
 
@@ -59,11 +62,31 @@
                 {
                     ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
                     int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, getFloatGravity(context));
                     content.addView(floatWindow, params);
                 }
             }
         });
+    }
+
+    /**
+     * Gravity of the button in the content view, from the manifest; the left edge unless the
+     * game asks for "end".
+     */
+    private static int getFloatGravity(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && "end".equals(info.metaData.getString(FLOAT_GRAVITY_KEY)))
+            {
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void dismissFloatWindow()
